NavigationView decides the colour of a tab's label and icon in two separate places, once when a tab is selected and once when the tab colour is updated. Both repeat the rule that the selected tab is red, so a colour change made in one can be missed in the other. Keep that rule in one place, with every tab looking exactly as it does today.

The loop in setSelected and the loop in updateTabIconColor do the same job for each tab: choose one colour, then put it on the text of tvLabel and on the drawable of ivIcon. setSelected writes the choice between R.color.redColor and R.color.grayColor8 twice, once for the label and once for the icon. updateTabIconColor has its own branch, with R.color.redColor for the selected tab and the given color for the rest. If the selected colour ever changes, three expressions have to change together, and missing one leaves a label and its icon in different colours, or a tab that changes colour depending on which method ran last.

The only real difference in how the two loops colour the tabs is the colour of the tabs that are not selected. I therefore want one private function that takes the binding, whether the tab is selected, and the colour for the unselected case. It picks the colour once and applies it to both views. setSelected passes grayColor8, and updateTabIconColor passes its own argument. The selected flag on the label and the updateSize call stay in setSelected, because updateTabIconColor touches neither of them.

A shorter route would be for setSelected to call updateTabIconColor with the grey colour. I decide against it because that would walk the tabs a second time and would compare against the position that updateTabIconColor reads, which is probably the stored field and not the argument of setSelected. The two could differ if a listener changes the selection in the meantime. Passing a Boolean lets each loop keep the comparison it already makes.

Two details need care. updateTabIconColor wraps the colour with ColorStateList.valueOf for unselected labels, while the other calls pass an Int. The Int overload of setTextColor in TextView builds the same single-colour list, so the wrapper and its import can go. The drawable of an ImageView can be null, so the safe call before setTint has to move into the shared function together with its comment. With the apply block on tvLabel gone, the comment explaining which setSelected is meant has no purpose either, since binding.tvLabel.isSelected is unambiguous. The label and icon are now coloured in the same order from both methods, which has no visible effect because the two views are independent.

As an example, take updateTabIconColor(Color.WHITE) while position is 2. Today the tab at index 2 gets redColor on icon and label, and index 0 gets white on both; the shared function gives the same, because selected is true only for index 2. When setSelected selects index 3, index 3 is red and index 0 is grayColor8, before and after. A test should pin both cases by checking currentTextColor on the labels, and should also check that isSelected is true only for the label at index 3. ActivityMainBinding holds the view as a NavigationView, and no public signature changes for it.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -118,17 +117,9 @@
 
         tabViewList.forEachIndexed { index, binding ->
             val selected = index == position
-            binding.tvLabel.apply {
-                // This resolves to the label View's own selected state, not this class's
-                // setSelected, because it runs inside apply on tvLabel.
-                setSelected(selected)
-                setTextColor(ColorUtils.getColor(if (selected) R.color.redColor else R.color.grayColor8))
-            }
-            binding.ivIcon.apply {
-                updateSize(if (selected) iconSelSize() else iconNorSize())
-                // Tinting is skipped when the image view has no drawable.
-                drawable?.setTint(ColorUtils.getColor(if (selected) R.color.redColor else R.color.grayColor8))
-            }
+            binding.tvLabel.isSelected = selected
+            binding.ivIcon.updateSize(if (selected) iconSelSize() else iconNorSize())
+            applyTabColor(binding, selected, ColorUtils.getColor(R.color.grayColor8))
         }
     }
 
@@ -172,15 +163,22 @@
      */
     fun updateTabIconColor(color: Int) {
         tabViewList.forEachIndexed { index, binding ->
-            if (index == position) {
-                val selectColor = ColorUtils.getColor(R.color.redColor)
-                binding.ivIcon.drawable?.setTint(selectColor)
-                binding.tvLabel.setTextColor(selectColor)
-            } else {
-                binding.ivIcon.drawable?.setTint(color)
-                binding.tvLabel.setTextColor(ColorStateList.valueOf(color))
-            }
-        }
+            applyTabColor(binding, index == position, color)
+        }
+    }
+
+    /**
+     * Colors the label and icon of one tab: red when selected, normalColor otherwise.
+     */
+    private fun applyTabColor(
+        binding: LayoutNavigatinItemBinding,
+        selected: Boolean,
+        normalColor: Int
+    ) {
+        val color = if (selected) ColorUtils.getColor(R.color.redColor) else normalColor
+        binding.tvLabel.setTextColor(color)
+        // Tinting is skipped when the image view has no drawable.
+        binding.ivIcon.drawable?.setTint(color)
     }
 
     init {
